The statistics result screen has a summary header with a title field and a count field, but neither is ever filled, so they show only the layout's default text. The count should match the number of rows in the list. The screen that opens this one should also be able to pass in a title for the appraisal.

Right now `initView` sets only the top bar text "统计结果" and shows the back button. `initData` builds the result rows and hands them to the adapter. The two header views `tv_kh_title` and `tv_kh_data_num` are injected, but nothing ever writes to them. Whatever placeholder the layout holds stays on screen, and it does not reflect the list below it. That gap is the whole reason for this work.

For the count, the honest source is the list itself. I set `tv_kh_data_num` from `mData.size()` right after the adapter is attached. That way, if the rows later come from real data, the number follows without a second place to maintain. I don't want to hardcode a "3" next to the three literal rows, because it would drift the moment the rows change.

For the title, the screen has no data of its own to derive it from, so it has to come from whoever opens it. I add a public string constant for the extra key so callers can refer to it instead of retyping a literal. In `initView` I read it with `getIntent().getStringExtra`. The activity's intent is already set when its view setup runs, so I expect the extra to be there.

Edge cases: when the extra is missing or empty, I leave `tv_kh_title` alone so the layout's default text still shows, and existing launches look exactly as before. The count does not depend on intent data. With the current three rows ("60-70", "50-60", "50-60"), the count field reads "3" instead of the placeholder. Two examples: launching with the extra set to "年度考核" shows that text as the header title; launching with no extra leaves the title unchanged and still shows "3". Row clicks and the back button are untouched. A test should check that the count equals the adapter's item count, and that the title appears only when a non-empty extra is supplied.

@@ -49,6 +49,11 @@
     @LKViewInject(R.id.tv_kh_title)
     private TextView tv_kh_title;
 
+    /**
+     * 由上级页面传入的考核标题
+     */
+    public static final String EXTRA_KH_TITLE = "KH_TITLE";
+
 
     @Override
     protected void initView() {
@@ -56,6 +61,12 @@
 
         tv_title.setText("统计结果");
         rl_back.setVisibility(View.VISIBLE);
+
+        // 考核标题可由上级页面传入，未传入时保留布局中的默认文字
+        String khTitle = getIntent().getStringExtra(EXTRA_KH_TITLE);
+        if (khTitle != null && khTitle.length() > 0) {
+            tv_kh_title.setText(khTitle);
+        }
 
     }
 
@@ -82,6 +93,9 @@
         // the field is declared in the class does not affect that.
         KHcheckResultAdapter adapter = new KHcheckResultAdapter(mData, this);
         lv_statisal_list.setAdapter(adapter);
+
+        // 在统计栏中显示结果条数，与列表保持一致
+        tv_kh_data_num.setText(String.valueOf(mData.size()));
 
     }
 
